Opening the query page of the export options should not count as an edit. Today, filling the text area from the export object is handled the same way as typing. The page can be flagged as modified, and the query is written straight back, before the user touches anything. Leaving the field also rewrites the query when nothing changed, even for a direct export whose text is locked. We want the query stored, and the page marked modified, only when the text really differs from what was last loaded or stored. Real edits must still be saved as they happen.

The query field has two ways of sending text back to the export object. textValueChanged calls onQueryTextAreaChanged when the event comes from queryTextArea, and then calls setModified(true) whatever happened. focusLost calls the same helper when the text area loses focus. The helper reads the whole text and hands it to setQuery. Nothing in either path asks whether the text is any different from what the export object already holds.

That matters because the page itself also puts text into the area. While initialising, it reads getQuery and passes the result to setText. Text components normally announce such a change with a text event, just as they do for a keystroke, and this one probably does too. The handler cannot tell the two apart, so a load looks like an edit: the query goes back through setQuery and the page is flagged as modified although the user has only opened it.

Take an export whose query is WHERE deptno = 10. Under the present code, setText raises an event, the helper stores WHERE deptno = 10 over itself, and setModified(true) runs. If the user then tabs out without typing, focusLost stores the same string once more. With the new behaviour neither store happens and setModified is not called by this page. If the user types a further 0, the text becomes WHERE deptno = 100, which differs from the loaded text, so it is stored and the page is marked modified, as today.

A missing query shows that this is more than wasted work. If getQuery returns null, the area probably reads back as an empty string after setText. Leaving the field today then calls setQuery with that empty string, so a query that was never set becomes one that is set to nothing. Whether the export treats those two alike still has to be checked, but a page that was only looked at should not be the one deciding it. The new comparison leaves the null in place until someone types.

The direct export case has the same flaw. The text area is made read-only there because the query must not be changed, yet focusLost takes no notice of that and still pushes the text back. Once a store depends on a real difference, a locked field has nothing to store, and no separate test of the direct flag is needed in the focus handler.

My first thought is a simple flag that is true while setText runs. It handles an event delivered during that call, and I want it, because at that moment the remembered text is still the previous one. On its own it is not enough. If the toolkit queues text events and delivers them later, the flag is already false when the event arrives. It also does nothing for focusLost, which happens long after the load. Taking the listener off around setText and putting it back would have the same two gaps.

So I also remember the last text that the page and the export object agree on, in m_copiedQuery. It is set after a load and after each successful setQuery, and the helper returns early when the area still holds exactly that text. A late load event then finds equal text and does nothing, and so does a focus loss with no edit before it. I take the remembered value from getText after the load rather than from the string returned by getQuery, because the component may turn null into an empty string or adjust line endings. Comparing with the raw query could then report an edit nobody made.

The remembered text has to move with every store and not stay fixed at the loaded value. If a user changes 10 to 100 and then deletes the extra 0, the second text equals the loaded query but differs from the last stored one. It must be written, or the export would keep 100. Comparing with the last agreed text gets this right. The page stays marked as modified after such a round trip, which is what happens today and which I leave alone.

A failed store needs care too. When setQuery throws VboInsufficientInitException, the error is traced and the typed text stays in the area. I advance m_copiedQuery only after setQuery returns, so the text still counts as different and the next focus loss tries again. The page is marked as modified even then, since the user did change something, and that matches what the text event does at present.

Marking the page belongs in the helper, next to the comparison. If text events can arrive late, a focus loss may be the first to see an edit and store it; the text event that follows would find equal text and skip. With setModified left only in textValueChanged, that edit would be saved without the page knowing. Placing it after the store in the helper covers both routes. A text event from any other source still marks the page directly, as now.

The starting value of m_copiedQuery is an empty string, which is what a fresh text area should contain. If the load stops before setText, the field is blank, and leaving it today would try to store that blank over the real query. With the empty starting value, a blank untouched field counts as unchanged. The flag is reset in a finally block, so an unexpected failure inside setText cannot leave the page ignoring all later typing.

The class that creates this page passes the export, itself and an editable flag, and none of that changes. What could matter is code that relied on opening the page to make it modified, or to turn a null query into an empty one; I consider that unlikely, but it should be checked. A test should count setQuery calls and watch the modified state for a plain load, a focus loss with no edit, one typed character, an edit that is undone by hand, and a setQuery that fails once and succeeds on the next focus loss.

@@ -1,8 +1,10 @@
 /*
  * Edits the query text of an export object in a scrollable text area under a word-wrapped label.
  * initializePage runs init(1) on the export object, loads getQuery into the text area, and locks
- * the text when getIsDirect is true. Each text change, and each time the text area loses focus,
- * copies the whole text back through setQuery, and text changes also mark the page modified.
+ * the text when getIsDirect is true. Loading the query neither writes to the export object nor
+ * marks the page modified. On a text event, and each time the text area loses focus, text that
+ * differs from what was last loaded or stored is copied back whole through setQuery, and the page
+ * is marked modified.
  * setEditable greys out the label and scroll box and makes the text area read-only.
  */
 package oracle.sysman.vto.vton;
@@ -208,7 +210,20 @@
       if(queryTextArea != null)
       {
 	       String queryStmt = _obj.getQuery();
-	       queryTextArea.setText(queryStmt);
+	       // Filling the area can raise text events of its own. They are not edits by the user, so
+	       // they are ignored while the flag is set.
+	       m_loadingQuery = true;
+	       try
+	       {
+	         queryTextArea.setText(queryStmt);
+	       }
+	       finally
+	       {
+	         m_loadingQuery = false;
+	       }
+	       // Read back from the area rather than taken from queryStmt, because the area may hold the
+	       // text in a slightly different form, such as an empty string for null.
+	       m_copiedQuery = queryTextArea.getText();
 
          // For a direct export the text area becomes read-only even when the page itself is
          // editable.
@@ -266,8 +281,9 @@
     */
    public void focusLost(FocusEvent fe)
    {
-    // Losing focus saves the current text again, so the export object holds the final text even
-    // when the user leaves the field without a further text event.
+    // Losing focus saves any text that is not stored yet, so the export object holds the final
+    // text even when the user leaves the field without a further text event. Unchanged text is
+    // not written again.
     if(fe.getComponent() == queryTextArea)
     {
         onQueryTextAreaChanged();
@@ -282,13 +298,16 @@
     */
  public void textValueChanged(TextEvent e)
  {
-	// Each text event saves the whole text, and the page is marked modified for any text event.
+	// For the query text area the page is marked modified only when the text really changed, which
+	// onQueryTextAreaChanged decides. An event from any other source always marks the page.
 	if(e.getSource() == queryTextArea)
 	{
 		onQueryTextAreaChanged();
 	}
-
-	setModified(true);
+	else
+	{
+		setModified(true);
+	}
  }
 
  /**
@@ -296,18 +315,36 @@
   */
  private void onQueryTextAreaChanged()
  {
+	// While the page fills the area itself, the text is the export object's own query.
+	if(m_loadingQuery)
+	{
+		return;
+	}
+
+	// Text equal to what was last loaded or stored is no edit. This also covers text events that
+	// arrive after loading has finished, and focus leaving an untouched or locked field.
+	String tmp = queryTextArea.getText();
+	if(tmp.equals(m_copiedQuery))
+	{
+		return;
+	}
+
 	// Copies the entire current text to the export object. If that fails the error is only traced,
-	// and the text area keeps what was typed.
+	// and the text area keeps what was typed. m_copiedQuery then stays as it was, so the next
+	// focus loss tries again.
 	try
 	{
-		String tmp = queryTextArea.getText();
 		_obj.setQuery(tmp);
+		m_copiedQuery = tmp;
 
 	} catch(VboInsufficientInitException e)
 	{
     VxxtTRACE.out("Exception: VtonExportAdvOptionsQueryPage.onQueryTextAreaChanged: " + e.getMessage());
 	  e.printStackTrace();
 	}
+
+	// The user changed the text, whether or not it could be stored.
+	setModified(true);
  }
   /**
 	* Listen to component sizing events
@@ -402,4 +439,13 @@
 /** label for text area */
 private MultiLineLabel nlsMultiLineLabel = null;
 
+/** true only while the page itself puts the query into the text area */
+private boolean m_loadingQuery = false;
+
+/**
+ * Text last loaded from or stored to the export object. It starts empty like a new text area, so
+ * a field that was never filled does not count as edited.
+ */
+private String m_copiedQuery = "";
+
 }
